Every time the lock code view fills up, the screen does repeated work. In the change flow it reads the cached lock value again on each completed entry. The code that gets posted is hashed once to build the request, then hashed a second time when the server answers. Entering a code should do each piece of this work only once: the stored value should be read once, and each new code hashed once. The requests sent, the value cached and the screen's behaviour, including a retry after a failed request, must stay exactly as they are.

The screen's main path runs every time the VerificationCodeView reports a full code through onComplete, and again when handleMessage receives the answer to request 257. Both places do more work than the outcome needs. In the change flow, the step 1 branch calls UserCachUtil.getUnlock() for each completed entry. That is on top of the call initView already made to pick the flow. The step 2 branch calls it again to build the old value for UrlUtils.updateLock. The lookup probably goes to persisted storage each time, and the value cannot have changed, because this activity is the only place on this path that writes it.

Hashing is repeated as well. Both branches that post request 257 compute RxEncryptTool.encryptMD5ToString(content) inline to build the request. Neither keeps the result. When the server accepts the request, handleMessage hashes settingPass again just to pass the same string to UserCachUtil.saveUnlock. The input is the same in every case. In the set flow, settingPass holds the first entry, and the step 2 branch only posts when content equals it. In the change flow, step 2 assigns settingPass = content right before posting. So the second hash always reproduces the first.

Here are the counts for a correct run through the change flow with the code 1234 at both steps. Today it does three reads of the cached lock: one in initView, one at step 1 and one at step 2. It computes three MD5 digests: one for the step 1 comparison, one for the request and one in handleMessage. After the change it does one read and two digests. The step 1 digest still has to happen, since the comparison is against a stored hash. For a first-time setup, today's single read and two digests become one read and one digest. A user who types a wrong old code three times currently causes three extra reads. After the change that costs nothing beyond the three digests the comparison needs.

My plan is to read the cached value once in initView into a field, cachedUnlock. That same field decides the flow through TextUtils.isEmpty, backs the step 1 comparison, and supplies the old value for updateLock in step 2. A second field, newLockHash, holds the digest of the code being posted. It is computed once in each branch that posts request 257 and then passed to updateLock. In the 257 success case, handleMessage hands that field to saveUnlock instead of hashing again.

The data has to stay fresh, and the existing comment in handleMessage points at the reason. The new hash is saved before request 258, and step is never reset to 1. So if request 258 fails, or the answer is slow, and the user completes another entry, the change flow runs step 2 again. It then posts updateLock with whatever getUnlock() returns at that moment, which by then is the newly saved hash. If cachedUnlock stayed at the value read in initView, that retry would send an outdated old value. To prevent this, the 257 success case assigns cachedUnlock = newLockHash right after saveUnlock. The local copy then tracks the cache exactly as the repeated lookups did. A step 1 check never happens after that point, so this is the only read that could diverge.

I considered dropping the stored plain text and comparing hashes in the set flow too, hashing the first entry straight away. That would move a digest onto the step 1 completion, which today does no hashing. A user who enters a mismatching confirmation several times would then pay for a digest per attempt that the plain equals check avoids. So the set flow keeps comparing content with settingPass as plain strings. Only the confirmed code gets hashed, once.

I also considered a small helper that hashes and posts for both branches. The two call sites differ only in the old value, null versus cachedUnlock, and each is two lines once the digest is named. A helper would add a method without saving any work. Inline assignments keep each branch readable where it already sits.

In the change flow's step 2, the assignment settingPass = content only existed so handleMessage could re-hash the code. With newLockHash carrying the digest, nothing in that flow reads settingPass any more. Step 1 of the change flow compares against the stored hash, and the set-flow comparison is never reached there because isSettingLockPassword is fixed in initView. Dropping that assignment means the screen no longer keeps the new code in plain text during the change flow. The field itself stays, since the set flow still uses it for the confirmation.

Ordering under concurrent requests stays as it is. If two step 2 completions post request 257 back to back, today's handleMessage hashes whatever settingPass holds when the answer arrives, which is the latest entry. newLockHash is also overwritten by each post and read when the answer arrives, so it gives the same latest value. In the set flow the latest posted content always equals settingPass anyway.

The null case needs a look. cachedUnlock is only dereferenced in the change flow's step 1 comparison. That branch runs only when isSettingLockPassword is false, which means TextUtils.isEmpty(cachedUnlock) was false, so the field is non-null and non-empty there. newLockHash is read only when a 257 answer arrives, and 257 is only posted right after the field is assigned. In the set flow, cachedUnlock may be null or empty, but it is never dereferenced there. The set flow passes a literal null as the old value, exactly as now.

Nothing that leaves the screen changes. Request 257 still goes to "user"/"updateLockValue" with the same arguments built by UrlUtils.updateLock. The digest is the same call on the same string, now evaluated once. saveUnlock receives the same hex string. Request 258 and its handling stay as they are. The way SettingLockDetailsActivity starts this screen with a plain Intent is unaffected, and the ButterKnife binding's onClick target keeps its signature.

Several comments become inaccurate and need updating. The set-flow step 1 comment says the plain text is kept because both the confirm check and handleMessage read it. Now only the confirm check does. The change-flow step 2 comment says settingPass is saved for handleMessage, which will no longer be true. The handleMessage comment should explain that the local copy follows the cache, so a repeated step 2 entry still sends the new hash as the old value. The step 1 comment should mention that the comparison uses the copy read in initView. The two new fields also get short comments explaining what they hold and when they are updated.

A test should fix three things. It should run the change flow with a known cached hash and check that the old value in the first request 257 equals that hash. It should then deliver a retcode 0 answer to 257 and a failing answer to 258, complete another entry, and check that the second 257 request carries the just-saved hash as its old value. That is the case where a stale field would show. In the set flow, a mismatching confirmation followed by a matching one should post exactly once, with the MD5 of the first entry, and that same string should end up in saveUnlock.

The reads and digests this removes cost little individually. They sit, though, on the path every keystroke sequence ends in, and cutting them leaves onComplete and handleMessage doing only the work their result depends on.

@@ -53,6 +53,16 @@
     private boolean isSettingLockPassword;
     //第一次设置密码
     private String settingPass;
+    /**
+     * Lock hash read once in initView. It backs the old-code check and the old value sent with
+     * request 257, and follows the cache when request 257 succeeds.
+     */
+    private String cachedUnlock;
+    /**
+     * MD5 hex of the code last posted with request 257. It is computed once when the request is
+     * posted and reused by handleMessage when the server accepts it.
+     */
+    private String newLockHash;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -62,7 +72,8 @@
     @Override
     public void initView() {
         txtRight.setText(getString(R.string.text_close));
-        if (TextUtils.isEmpty(UserCachUtil.getUnlock())) {
+        cachedUnlock = UserCachUtil.getUnlock();
+        if (TextUtils.isEmpty(cachedUnlock)) {
             isSettingLockPassword = true;
             txtTitle.setText(getString(R.string.text_setting_lock_password_title));
             tvTitle.setText(getString(R.string.text_setting_lock_password));
@@ -76,8 +87,8 @@
             public void onComplete(View view, String content) {
                 if (isSettingLockPassword) {
                     if (step == 1) {
-                        // Kept as plain text until the server accepts it, since both the confirm
-                        // check and the hash saved in handleMessage read it.
+                        // Kept as plain text for the confirm check only. The hash is computed once
+                        // when the confirmed code is posted.
                         settingPass = content;
                         lockPassword.setEmpty();
                         tvTitle.setText(getString(R.string.text_setting_lock_password_again));
@@ -89,14 +100,15 @@
                             ToastUtil.show(mContext, getString(R.string.text_two_passwords_are_inconsistent));
                         } else {
                             //设置锁密
-                            mHttpModeBase.xPost(257, "user", "updateLockValue", UrlUtils.updateLock(null, RxEncryptTool.encryptMD5ToString(content)), true);
+                            newLockHash = RxEncryptTool.encryptMD5ToString(content);
+                            mHttpModeBase.xPost(257, "user", "updateLockValue", UrlUtils.updateLock(null, newLockHash), true);
                         }
                     }
                 } else {
                     if (step == 1) {
                         // The cached value is an MD5 hex string, so the entry is hashed before
-                        // comparing. A wrong code leaves step at 1.
-                        if (!UserCachUtil.getUnlock().equals(RxEncryptTool.encryptMD5ToString(content))) {
+                        // comparing against the copy read in initView. A wrong code leaves step at 1.
+                        if (!cachedUnlock.equals(RxEncryptTool.encryptMD5ToString(content))) {
                             ToastUtil.show(mContext, getString(R.string.text_password_error));
                         } else {
                             lockPassword.setEmpty();
@@ -104,11 +116,11 @@
                             step = 2;
                         }
                     } else if (step == 2) {
-                        // Saved so handleMessage can cache the hash of the new code after request
-                        // 257 succeeds.
-                        settingPass = content;
+                        // The new code is hashed once here. handleMessage caches this same hash
+                        // after request 257 succeeds instead of hashing the code again.
+                        newLockHash = RxEncryptTool.encryptMD5ToString(content);
                         //更新锁密码
-                        mHttpModeBase.xPost(257, "user", "updateLockValue", UrlUtils.updateLock(UserCachUtil.getUnlock(), RxEncryptTool.encryptMD5ToString(content)), true);
+                        mHttpModeBase.xPost(257, "user", "updateLockValue", UrlUtils.updateLock(cachedUnlock, newLockHash), true);
                     }
                 }
             }
@@ -145,10 +157,12 @@
                 try {
                     JSONObject object = new JSONObject((String) message.obj);
                     if (object.optInt("retcode") == 0) {
-                        // The new hash is cached before request 258 is sent, so later checks in
-                        // the change flow compare against it. Any non-zero retcode leaves the
-                        // cache and the screen unchanged.
-                        UserCachUtil.saveUnlock(RxEncryptTool.encryptMD5ToString(settingPass));
+                        // The hash computed when the request was posted is cached before request
+                        // 258 is sent, and the local copy follows it, so a later step 2 entry in
+                        // the change flow sends it as the old value. Any non-zero retcode leaves
+                        // the cache and the screen unchanged.
+                        UserCachUtil.saveUnlock(newLockHash);
+                        cachedUnlock = newLockHash;
                         //设置启动
                         mHttpModeBase.xPost(258, "user", "updateSystemSetting", UrlUtils.updateSystemSetting(UserCachUtil.getUserId(), 5, 1), false);
                     }
